The STYLE plot option only recognises its names in capitals. A plot that asks for style line or Patch keeps whatever style it already had, and the warning says the name is not valid, which is misleading because only the letter case differs. The warning also gives no hint of what would have been accepted.

Please accept the four existing style names in any letter case. When a name really is unknown, keep ignoring it with the current message, but have that message go on to say which styles are valid. Names that work today must give the same style as before.

The option reads a label from the dag and compares it with LINE, PATCH, PATCHNOGRID and POINT through a chain of equals calls, which give codes 1 to 4. The comparison is exact, and the comment above the chain says so. Any other spelling falls through with the no-match value of -1, and the final branch only adds a warning. So a name that differs from a valid one only in case is treated just like nonsense, and the plot keeps its current style.

The warning makes this harder to understand. For the label line it reads "Style line is not a valid style. Ignoring.", which a user can fairly take to mean that there is no line style at all. Nothing in the text points to the capitals or to the other three names. Both gaps have one root: the set of names exists only as literals spread over the branches, so nothing else in the class can use it. I want the names in one place, used both for matching and for the message.

I put the four names in a private static array, ordered so that a style's code is its index plus one. The loop then sets selection to i + 1 on a match. That ties the order of the array to the numeric codes, so a comment on the array has to say it. The other route is to keep the chain and turn each equals into equalsIgnoreCase. It is a smaller step, but the message would then need its own copy of the names, and the two lists could drift apart. Parallel arrays of names and codes would avoid the ordering rule, but for four consecutive codes that is more machinery than it is worth.

For the comparison I prefer equalsIgnoreCase to converting the label with toUpperCase. The no-argument toUpperCase follows the default locale, and under a Turkish one the i in line becomes a dotted capital that no longer equals LINE. equalsIgnoreCase works character by character without a locale. I also keep the call on name, as the present chain does, so a missing label still fails in the same way and does not quietly become a warning. The label itself is never altered, so the warning repeats it as it was written.

Concrete values help here. With the label patchnogrid, all four present comparisons are false and the style is left alone with a warning; under the new loop the third entry matches and setPlotStyle receives 3. The shorter PATCH entry cannot claim it, because whole names are compared, not prefixes. With PATCH in capitals, the result is 2 both before and after. With DOTS, no entry matches in either version, and the message becomes "Style DOTS is not a valid style. Ignoring. Valid styles are LINE, PATCH, PATCHNOGRID, POINT."

I leave the existing sentence whole at the start of the message and append the list after it. Anything that looks for the old wording at the beginning would still find it, though code that compares the full text would not; that is unlikely, but it still has to be checked. The class is registered under STYLE as a single new StyleBuilder instance, so I add only a constant and a helper that builds its text locally, with no state kept between plots. The class comment should also mention that case does not matter, and the comment on exact matching has to go because it would be false.

A test should pin the codes first: each of the four capitalised names gives 1, 2, 3 and 4 in that order, since the array order now carries that meaning. Then it should try a lower-case and a mixed-case form, such as point for 4 and Patch for 2, and confirm that no warning is added. Finally, an unknown name should leave the style untouched and produce the full message with all four names, separated by commas and ending in a full stop. An empty label belongs in that last group too, because it equals none of the entries.

@@ -12,8 +12,17 @@
  * The value of the option can be represented in the following ways
  * :STYLE=name has the Dag representation EQ(STYLE,1), where 1 is a DAG encapsulated
  * NAME object (LINE, PATCH, PATCHNOGRID or POINT).
+ * The name is accepted in any letter case, so line and Line both mean LINE.
  */
 public class StyleBuilder implements PlotOption2 {
+   /**
+    * The valid style names. The order matters: the style code of a name
+    * is its index in this array plus one.
+    */
+   private static final String[] STYLE_NAMES = {
+      "LINE", "PATCH", "PATCHNOGRID", "POINT"
+   };
+
    public StyleBuilder() {
    }
 
@@ -32,15 +41,12 @@
       // No exception is caught here, so a malformed option dag propagates to the caller.
       Dag valueDag = optionDag.getChild(1).getChild(0);
       String name = valueDag.getLabel();
-      // Names compare case-sensitively and map to style codes 1 to 4; -1 marks no match.
-      if (name.equals("LINE")) {
-         selection = 1;
-      } else if (name.equals("PATCH")) {
-         selection = 2;
-      } else if (name.equals("PATCHNOGRID")) {
-         selection = 3;
-      } else if (name.equals("POINT")) {
-         selection = 4;
+      // Names compare in any letter case and map to style codes 1 to 4; -1 marks no match.
+      for (int i = 0; i < STYLE_NAMES.length; i++) {
+         if (name.equalsIgnoreCase(STYLE_NAMES[i])) {
+            selection = i + 1;
+            break;
+         }
       }
       // set in context
       if (selection >= 0) {
@@ -48,8 +54,10 @@
          props.setPlotStyle(selection);
          props.setStoredIn(PlotAttributes.plotStyleProperty, false);
       } else {
-         // An unknown name leaves the current style unchanged and only adds a warning.
-         context.addOption("Style " + name + " is not a valid style. Ignoring.");
+         // An unknown name leaves the current style unchanged and only adds a warning
+         // that tells which names are valid.
+         context.addOption("Style " + name + " is not a valid style. Ignoring."
+                           + " Valid styles are " + listStyleNames() + ".");
       }
    }
 
@@ -62,4 +70,17 @@
       // Not deferred, so it is applied as soon as it is met.
       return false;
    }
+
+   /**
+    * List the valid style names for use in a warning
+    *
+    * @return - the names in order of their style codes, separated by commas
+    */
+   private static String listStyleNames() {
+      StringBuffer names = new StringBuffer(STYLE_NAMES[0]);
+      for (int i = 1; i < STYLE_NAMES.length; i++) {
+         names.append(", ").append(STYLE_NAMES[i]);
+      }
+      return names.toString();
+   }
 }
